While the camera, gallery or crop screen is in front, the system may destroy this news-tip screen and create it again, for example on rotation or when memory runs low. When the user comes back, every photo they had already cropped is gone from the grid and from the list sent on submit. The JPEG files are still on external storage. The photos chosen so far should come back in the same order after such a recreation, still limited to eight, so users do not have to pick and crop them all again.

The screen keeps its selection in two places that must stay in step. Cropped bitmaps go to the grid through `adapter.addItem(photo)`. The matching files go to `imgs`, in crop order. Both live only in memory. `onCreate` calls `initView`, and `initView` always builds a fresh `UploadAdapter` and a fresh empty `ArrayList` for `imgs`. Nothing is written to the instance state bundle, and nothing is read back from it.

The gap is real because of how this screen works. Each photo needs two trips to another activity: camera or gallery first, then the system crop screen. While either trip is in front, the system is free to recreate this activity, which happens routinely on rotation. When that happens, `onCreate` runs again with a non-null `savedInstanceState` that this class ignores.

The camera flow already copes with part of this. The request-1 branch rebuilds the temp.jpg path instead of trusting a field. So the new photo still arrives, but every photo cropped before it has vanished from both the grid and `imgs`.

The cropped files themselves survive. Each one was written to external storage as xwbl_temp2 followed by the millisecond time and .jpg. What is lost is only the in-memory link to those files.

Two ways to restore the state suggest themselves. One is to put the bitmaps into the bundle as parcelables, since the crop result already hands the bitmap over that way. The other is to store only the file paths and decode the JPEGs again.

I choose paths. Eight bitmaps in a saved-state bundle is needless weight for the binder transaction. The files are already on disk. And `imgs`, which is what the submit controller actually uploads, is a list of files anyway. Restoring from the files also guarantees that the grid shows exactly what will be submitted.

The crop asks for 70x100 output, and the JPEG is written at quality 75. So `BitmapFactory.decodeFile` without sampling is cheap. This needs one new import, `android.graphics.BitmapFactory`, from the same platform package as the `Bitmap` the file already uses.

For saving, I override `onSaveInstanceState` and store each file's absolute path, in `imgs` order, under a string key kept as a constant next to the request codes. I declare it public rather than protected. If `LeftActivity` overrides it, widening the visibility is always legal, so this compiles either way. It calls super first so whatever the base classes keep is still saved.

For restoring, `onCreate` calls a private helper after `gridView.setAdapter(adapter)`, and only when `savedInstanceState` is not null. It has to come after `initView`, because both `adapter` and `imgs` are created there.

The helper walks the stored paths in order. For each file that still exists and decodes, it adds the bitmap to the adapter and the `File` to `imgs` in the same step, mirroring the crop branch. That keeps the index pairing intact. The pairing matters because `UploadAdapter` deletes from `imgs` by the same index it uses for its own items, via `imgs.remove(index)`, so a photo in one list without its partner would make later deletions remove the wrong file.

Edge cases follow from that pairing. If the user or another app deleted a file while the activity was away, `exists()` is false and the path is skipped in both lists. If a file is truncated and decoding returns null, it is likewise skipped in both lists rather than adding a file with no thumbnail. A missing key, as when the state was saved while `imgs` was null, yields a null list and the helper returns at once.

The helper also stops once `adapter.getCount()` reaches 8. The click handler refuses another photo at exactly 8 with "最多只能上传8张相片", so a restore must never push the count past that.

I also set `picture2` to the last restored file. It documents the most recently saved crop, and after a restore that is the last path in the list.

`onSaveInstanceState` returns early if `imgs` is null. `onActivityResult` already treats a null `imgs` as possible, and saving state must not throw.

Nothing else changes. The crop branch still appends in the same order. The controller is still created lazily in `submitXWBL`. After a recreation the field is null, so the first submit builds it around the restored `imgs`, which is the outcome wanted.

The comments need mending. The class comment should say the selection survives recreation. The `imgs` and `picture2` comments should mention the restore, and the controller comment should say it wraps the restored list after recreation.

As an example, say the user crops three photos and then rotates the device while the gallery is open. Under the present code, the new instance starts with `imgs` empty and the adapter at count 0. The grid is blank, a submit would send no photos, and the button check would allow eight more.

Under the new code, the bundle carries the three paths. The helper decodes all three, so the adapter count is 3 and `imgs` holds the same three files in crop order. The next crop result appends a fourth at index 3, and only four more are allowed after that.

If the second of those three files had been deleted in the meantime, the restore would give count 2 with files one and three. Grid positions and `imgs` indexes would still match.

A test should pin down several things. Recreating the activity after two crops restores a count of 2 with the same paths in the same order. A missing file is dropped from both lists. Ten stored paths restore only eight. Deleting an item after a restore removes the matching file from `imgs`.

@@ -3,13 +3,16 @@
  * from the camera (request 1) or the gallery (request 2), and either way the image goes through
  * the system crop activity (request 3). The cropped bitmap arrives in the result extras and is
  * written as a JPEG to external storage. The bitmap is then added to the grid adapter and the file
- * to imgs, so both grow together in crop order.
+ * to imgs, so both grow together in crop order. If the activity is recreated while another screen
+ * is in front, the saved photo paths are kept in the instance state and the photos are read back
+ * from their files, so the selection survives in the same order.
  */
 package com.gartefen.activity.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,7 +49,7 @@
 	private File picture;
 	/**
 	 * Most recently saved cropped photo; its name carries the current millisecond time, so
-	 * successive crops get separate files.
+	 * successive crops get separate files. After a restore it is the last restored file.
 	 */
 	private File picture2;
 	UploadAdapter adapter;
@@ -59,8 +62,14 @@
 	final int XWBL_PHOTO_REQUEST_GALLARY = 2;// 相册
 	final int XWBL_PHOTO_REQUEST_CUT = 3; // 剪切
 	/**
+	 * Key under which the absolute paths of the saved photos are kept in the instance state, so
+	 * the selection survives the activity being recreated while the camera, gallery or crop
+	 * screen is in front.
+	 */
+	static final String XWBL_STATE_IMG_PATHS = "xwbl_state_img_paths";
+	/**
 	 * Saved photo files in the order they were cropped; this list object is the one given to the
-	 * submit controller.
+	 * submit controller. Its paths are saved with the instance state and read back on recreation.
 	 */
 	List<File> imgs;
 	XWBLForumSubmitController controller;
@@ -72,6 +81,11 @@
 		initView();
 		// adapter is created inside initView, so initView must run before this line.
 		gridView.setAdapter(adapter);
+		// Brings back the photos chosen before the activity was recreated; needs the adapter and
+		// imgs created in initView.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 	}
 
 	int position;
@@ -175,7 +189,55 @@
 	}
 
 	/**
-	 * Controller is built on the first submit and reused for later submits.
+	 * Keeps the absolute paths of the saved photos in crop order. Only paths are stored; the
+	 * bitmaps are decoded again from the JPEG files when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imgs == null) {
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File img : imgs) {
+			paths.add(img.getAbsolutePath());
+		}
+		outState.putStringArrayList(XWBL_STATE_IMG_PATHS, paths);
+	}
+
+	/**
+	 * Reloads each stored path into the grid and into imgs in the stored order, adding to both in
+	 * the same step as the crop branch does, so grid positions and imgs indexes stay paired. A
+	 * file that no longer exists or cannot be decoded is skipped in both, and at most 8 photos are
+	 * restored.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(XWBL_STATE_IMG_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (adapter.getCount() >= 8) {
+				break;
+			}
+			File img = new File(path);
+			if (!img.exists()) {
+				continue;
+			}
+			Bitmap photo = BitmapFactory.decodeFile(path);
+			if (photo == null) {
+				continue;
+			}
+			adapter.addItem(photo);
+			imgs.add(img);
+			picture2 = img;
+		}
+	}
+
+	/**
+	 * Controller is built on the first submit and reused for later submits; after a recreation it
+	 * is built around the restored imgs.
 	 */
 	private void submitXWBL() {
 		if (controller == null) {
